The side index draws all 27 entries alike and reports whichever one the finger is on, even when the list beside it has nothing under that letter. On a short list most of the strip looks live but leads nowhere.

Let a screen tell the index which letters have entries. The rest should look faded, and touching one should select the closest letter that has entries, the earlier one on a tie. If no letter has entries, a touch selects nothing. Screens that give no such information, or withdraw it, must keep today's look and behaviour.

The index knows only its fixed array of entries. In onDraw the colour of an entry depends on a single question, whether i equals mChoose: #3399FF if so, #666666 otherwise. In onTouchEvent an index that differs from mChoose and lies inside LETTERS is stored and handed to the listener. Nothing in either path can express that a letter has no rows behind it, so the strip offers "Q" as confidently as "A" even if the list holds no name under Q.

What the screens do with such a letter is outside this class. Several activities and fragments implement OnTouchingLetterChangedListener, and they probably look up the first row of that section and do nothing when there is none; that still has to be checked in each. Either way the user gets a highlighted letter and a list that stays put, with no hint about where the next populated letter is.

Only the screen knows its data, so it has to supply the set of letters. I want that to be one optional setter taking a collection of strings in the same form the listener receives them. The alternative suggested by the code is to let the screen replace LETTERS with a shorter array. I decide against it: the constant is public and other code may read it, the slots would change height whenever the data changes, and users lose the fixed position of each letter. Keeping 27 slots and fading the empty ones preserves the geometry.

For a touch on an empty letter there are two reasonable answers: ignore it, or move to a neighbour. Ignoring it makes sliding feel broken, because mChoose would stay on the last populated letter however far the finger travels through a gap, and a first tap in a gap would do nothing at all. Going to the nearest populated letter gives every touch inside the strip a useful result as long as at least one letter has entries. A tie needs a fixed rule so that the result does not look random; I take the earlier letter, simply by testing the lower side first at each distance.

Take a list with entries only under A, C and H, and a finger on index 5, which is "F". Today mChoose becomes 5 and the listener receives "F". With the set supplied, E and G at distance one are both absent, D at distance two is absent, and H at distance two is present, so mChoose becomes 7 and the listener receives "H". For a tie, suppose C and G are the only letters and the finger is on "E", index 4: both are two away, and the listener receives "C" where it receives "E" now.

Resolving the index before the existing comparison with mChoose matters. The check that suppresses repeats then works on the resolved letter, so sliding from F to G in the first example resolves to 7 both times and reports "H" once. If I compared the raw slot instead, the listener would be called again with the same letter for each empty slot the finger crosses. The highlight follows for free, since onDraw paints whatever mChoose holds, and the highlighted letter is the one actually selected.

The range handling must not shift. An index past the end, from a touch below the view, is ignored today, and searching from it would eventually find a real letter and start reporting one. So the search returns an out-of-range index untouched and the present bounds check still discards it. When the set is empty the search ends with -1, which the same condition rejects through index >= 0, so the listener is not called.

Absence of information has to mean that everything is available, because existing screens call only the setters they already use. A null set therefore stands for all letters: the colour choice falls back to the two present values, and the search returns its starting index at distance zero. Passing null later restores that state. I copy the collection rather than keep the caller's, because a screen that rebuilds its list in place would otherwise change the index without any redraw; the setter copies and then invalidates.

The set can also change while a finger is down, for instance when contacts finish loading. I leave mChoose alone in that case, since calling the listener from a setter would surprise the screen. The highlight takes priority over fading in onDraw, and the next move event resolves against the new set. For the faded colour I use #CCCCCC, a fixed literal like the other two, lighter than #666666 and still readable enough to keep the alphabet recognisable. The field comment on mChoose and the descriptions that speak of the letter under the finger also need rewording, because the two can now differ.

A test should pin down the F to H and E to C cases, a single call while sliding from F to G, no call with an empty set, and no call for a touch below the view with a set supplied. It should also confirm that with no set, or after passing null, index 5 still reports "F". Strings that are not among the entries, such as a lower-case "a", match nothing and have no effect, so a screen has to pass the letters in upper case.

@@ -1,7 +1,8 @@
 /*
  * The view's height is split evenly among the 27 entries. onDraw paints each entry centred in its
- * slot and highlights mChoose, while onTouchEvent maps the touch height to a slot. Entering a new
- * slot sets mChoose, calls the listener and updates the bound TextView; lifting or cancelling
+ * slot, highlights mChoose and fades letters without entries, while onTouchEvent maps the touch
+ * height to a slot and the slot to the nearest available letter. Reaching a new letter sets
+ * mChoose, calls the listener and updates the bound TextView; lifting or cancelling
  * resets mChoose and hides that TextView.
  */
 package com.qz.lockmsg.widget;
@@ -15,9 +16,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Vertical A-Z and "#" index. Touching or sliding over it reports the letter under the finger and
- * shows it in the bound TextView until the finger lifts.
+ * Vertical A-Z and "#" index. Touching or sliding over it reports the letter under the finger, or
+ * the nearest available one if the screen has limited the letters, and shows it in the bound
+ * TextView until the finger lifts.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -25,9 +31,13 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * Index into LETTERS of the touched slot, or -1 when no finger is down.
+     * Index into LETTERS of the letter last selected by the current touch, or -1 when there is none.
      */
     private int mChoose = -1;
+    /**
+     * Letters that have entries, or null when all of them count as available.
+     */
+    private Set<String> mAvailable;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -43,6 +53,40 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * Limits the index to the letters that have entries, given as they appear in LETTERS. The others
+     * are drawn faded, and touching one selects the nearest available letter. Null, the default,
+     * makes every letter available.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        mAvailable = letters == null ? null : new HashSet<>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return index >= 0 && index < LETTERS.length
+                && (mAvailable == null || mAvailable.contains(LETTERS[index]));
+    }
+
+    /**
+     * Returns the available index closest to the given one, the earlier on a tie, or -1 if no letter
+     * is available. An index outside LETTERS is returned as it is.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return index;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (isAvailable(index - distance)) {
+                return index - distance;
+            }
+            if (isAvailable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.mListener = listener;
     }
@@ -52,7 +96,11 @@
         super.onDraw(canvas);
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#3399FF"));
+            } else {
+                mPaint.setColor(Color.parseColor(isAvailable(i) ? "#666666" : "#CCCCCC"));
+            }
             float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
             // The baseline sits at the bottom of slot i.
             canvas.drawText(LETTERS[i], x, singleHeight * i + singleHeight, mPaint);
@@ -72,8 +120,10 @@
             invalidate();
             return true;
         }
-        // Reports only when the slot changes, so moving within one letter repeats nothing; indexes
-        // past the end, from touches below the view, are ignored.
+        index = nearestAvailable(index);
+        // Reports only when the resolved letter changes, so moving within one letter, or across faded
+        // ones that lead to the same letter, repeats nothing; indexes past the end, from touches
+        // below the view, are ignored, and so is -1, when no letter is available.
         if (index != mChoose && index >= 0 && index < LETTERS.length) {
             mChoose = index;
             if (mListener != null) {
